The weight filter can crash the input field. When the user types a decimal point, the filter reads the current field text as a number without any protection. If that text does not parse, for example a weight set from code as "12,5" or "abc", the NumberFormatException escapes the filter. Elsewhere, parse failures are silently swallowed inside a catch-all. The filter should drop input it cannot read as a number instead of throwing, and handle that the same way everywhere. It should also refuse a contradictory min/max pair with a clear message, rather than quietly rejecting every keystroke.

InputFilterWeight is set on the pet weight field with bounds 1f and 999.9f. It decides keystroke by keystroke whether the inserted text is kept (null) or dropped (""). It parses numbers in two places. The first is the decimal point rule: when source equals ".", it calls Float.valueOf(dest.toString()) and compares the result with max. The second is further down, where it rebuilds valueString from dest, source and dstart, parses it inside a try, and catches NumberFormatException with an empty block before falling through to return "".

Only the second parse is protected. The first sits outside any try. It only runs when dest is non-empty, because an empty dest with "." returns "1." earlier. Still, nothing guarantees that a non-empty dest is numeric. A whole-text setText goes through the filters with an empty dest, and the empty-dest path returns null once isCurrentString accepts the text. isNum uses an unescaped dot, so it accepts anything that starts with a digit, such as "12,5" or "3x". So if code fills the field with a weight formatted for a comma locale, which is probably how an edit screen could show a stored value, "12,5" lands in the field. The next "." the user types runs Float.valueOf("12,5"), and the NumberFormatException propagates out of filter() into the text machinery. That is a crash from one keystroke.

The catch-all in the lower half has the opposite problem. It hides the failure in an empty block, and the leading-zero check sits inside the same try. That check calls valueString.substring(1,2), guarded only by length()>=1. The comment explains that valueString always has at least two characters there, and that is true, but the guard itself would not prevent an index exception. It works only because of a condition several lines up. I want the guard to state what it needs.

A further weakness is the constructor. It stores min and max as given. If a caller swaps them, for example new InputFilterWeight(200f, 1f), isInRange(min, max, value) is false for every value. Every keystroke after the first is then dropped with no hint why. A NaN bound behaves the same way, because every comparison with NaN is false. That is a programming error and should fail loudly at construction with a message naming both values. The existing callers pass 1f and 999.9f and are unaffected.

My approach is a single private helper that turns text into a Float, or null when the text is empty, does not parse, or parses to NaN or an infinite value. Both parse sites then use it. The decimal point rule becomes: parse dValue, and if the result is null or at least max, drop the dot. The lower block becomes: parse valueString, drop it when null, apply the leading-zero rule, then the range check. The order of checks stays what it is today: parse, leading zero, range.

I considered wrapping the decimal point check in its own try/catch that mirrors the one below. That would fix the crash but leave two copies of the same silent swallow. Returning null from a helper makes the "cannot read this" case an explicit branch at each call site, with a comment saying why the text is dropped. Rejecting NaN and infinity in the helper changes no outcome today, since isInRange already returns false for both. It only means the helper's contract is "a finite number or null", which is what the callers assume.

I also thought about tightening the empty-dest path so that pasted or programmatically set text must parse before it is accepted. I am leaving that path alone on purpose. setText passes the whole value through it, and a stored weight that happens to carry extra characters would then come up blank. That is a behaviour change callers would notice and nobody is asking for. Only the decimal point rule and the insertion check change their handling of unreadable text.

isNum is the third piece. It compiles its pattern on every call, and that runs on every keystroke through isCurrentString. It also wraps the call in a catch of Exception that prints a stack trace and returns false. With str != null already checked and a constant pattern, nothing in there can legitimately throw. The catch only serves to hide a real bug if one were ever introduced. I will hoist the pattern into a static final constant, reduce the method to a null check and a match, and keep the comment about the unescaped dot next to the pattern, since it still describes what is accepted. isNum is public, and its results for every input stay the same.

The leading-zero rule becomes valueString.length() > 1 && charAt(0) == '0' && charAt(1) != '.'. That is equivalent to the old substring(1,2).equals(".") test, but it protects itself. The comment no longer needs to lean on substring staying in range, so I will reword it to say only that "05" is dropped while "0.5" goes on.

Two examples. Field "12,5", user types "." at the end. Today Float.valueOf("12,5") throws NumberFormatException out of filter(). With the helper, the value is null, so the filter returns "", the dot is dropped and the field keeps "12,5". Field "20", user types "5" with bounds 1 and 999.9. Today "205" parses to 205.0, the first character is '2', isInRange is true and the filter returns null. With the helper, the value is 205.0, the leading-zero rule does not apply, isInRange is true and the filter returns null. Same outcome.

Other cases to check. Field "12." with "." typed at the end: the helper parses "12." to 12, below max, so the dot rule lets it through. split("\\.") yields one part, so the one-decimal rule is skipped. valueString "12.." does not parse, so it is dropped, exactly as today's NumberFormatException path drops it. Field "200" with max 200 and "." typed: 200 >= max, so it is dropped as before. Field "5" with "0" typed at index 0: "05" parses to 5, the leading-zero rule fires, and it is dropped as before. A huge pasted number that overflows to infinity was rejected by the range check before and is rejected by the null check now.

The class header comment describes the filters' contract, so I will extend it to say that the numeric filter drops text it cannot read instead of throwing, and that the constructor rejects a min above max or a NaN bound. The constructor throws IllegalArgumentException, checking NaN first, then min > max, with messages that include both values. min == max stays allowed, since a single permitted value is not contradictory.

Tests should pin down the following. filter(".", 0, 1, dest "12,5", 4, 4) returns "" instead of throwing. "20" plus "5" returns null with bounds 1 and 999.9. "5" with "0" at index 0 returns "". "12." plus "." returns "". new InputFilterWeight(200f, 1f) and new InputFilterWeight(Float.NaN, 1f) throw IllegalArgumentException. isNum still returns true for "3x" and "12.5", and false for null, "" and "-".

@@ -1,7 +1,8 @@
 /*
  * Android InputFilters for EditText fields: a numeric filter bounded by a min and max with at most
  * one decimal digit, and two character filters. Each filter returns null to accept the typed text
- * and "" to drop it.
+ * and "" to drop it. The numeric filter drops text it cannot read as a number instead of throwing,
+ * and its constructor rejects a min above max or a NaN bound.
  */
 package com.fennovel.basesevice.utils;
 
@@ -14,21 +15,13 @@
 
 public class InputFilterUtil {
 
+    // The unescaped dot matches any character, so this accepts text that starts with an optional
+    // "-" and a digit, such as "3x" or "12.5".
+    private static final Pattern NUM_PATTERN = Pattern.compile("-?[0-9]+.*[0-9]*");
+
     public static boolean isNum(String str) {
-        boolean flag = false;
-        try {
-            if (str != null) {
-                // The unescaped dot matches any character, so this accepts text that starts with
-                // an optional "-" and a digit, such as "3x" or "12.5".
-                Pattern pattern = Pattern.compile("-?[0-9]+.*[0-9]*");
-                flag = pattern.matcher(str).matches();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
+        // A null string is not a number; the pattern is fixed, so there is nothing else to catch.
+        return str != null && NUM_PATTERN.matcher(str).matches();
     }
 
     private static boolean isCurrentString(String num) {
@@ -39,11 +32,38 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Reads text as a number for the weight filter. Returns null instead of throwing when the text
+     * is empty, cannot be parsed, or is not a finite number, so the filter can drop the input.
+     */
+    private static Float parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public static class InputFilterWeight implements InputFilter{
         private float min;
         private float max;
 
         public InputFilterWeight(float min, float max) {
+            if (Float.isNaN(min) || Float.isNaN(max)) {
+                throw new IllegalArgumentException(
+                        "min and max must be numbers, got min=" + min + ", max=" + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "min must not be greater than max, got min=" + min + ", max=" + max);
+            }
             this.min = min;
             this.max = max;
         }
@@ -64,8 +84,13 @@
             String dValue = dest.toString();
 
             // No decimal point once the integer already reaches max, e.g. "200" with max 200.
-            if (source.equals(".") && Float.valueOf(dest.toString()) >= max) {
-                return "";
+            // Text that cannot be read as a number, such as "12,5" set from code, gets no decimal
+            // point either instead of making the filter throw.
+            if (source.equals(".")) {
+                Float destValue = parseValue(dValue);
+                if (destValue == null || destValue >= max) {
+                    return "";
+                }
             }
 
             String[] splitArray = dValue.split("\\.");
@@ -85,24 +110,24 @@
 
             // Rebuilds the text as it would read after inserting source at dstart.
             String valueString = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dstart);
-            float value;
-            try {
-                value = Float.valueOf(valueString);
-                // valueString has at least two characters here because dest and source are both
-                // non-empty, so substring(1,2) stays in range; "05" is dropped while "0.5" goes
-                // on.
-                if (valueString.length()>=1&&valueString.charAt(0)=='0'){
-                    if (!valueString.substring(1,2).equals(".")){
-                        return "";
-                    }
-                }
+            Float value = parseValue(valueString);
+            // Text that cannot be read as a number, such as a second decimal point in "12..", is
+            // dropped.
+            if (value == null) {
+                return "";
+            }
 
-                // Example with min 1 and max 200: "20" plus "5" gives 205, which is out of range
-                // and dropped.
-                if (InputFilterUtil.isInRange(min, max, value)) {
-                    return null;
-                }
-            } catch (NumberFormatException nfe) { }
+            // A leading zero must be followed by a decimal point: "05" is dropped while "0.5"
+            // goes on.
+            if (valueString.length() > 1 && valueString.charAt(0) == '0' && valueString.charAt(1) != '.') {
+                return "";
+            }
+
+            // Example with min 1 and max 200: "20" plus "5" gives 205, which is out of range
+            // and dropped.
+            if (InputFilterUtil.isInRange(min, max, value)) {
+                return null;
+            }
             return "";
         }
     }
